When a viewer blocks or unblocks a channel on the set-top-box screen, the screen never learns how it went. A failed request is swallowed silently, and a block on a channel that cannot be found looks the same as a successful one. For a parental control that is misleading: a parent may believe a channel is locked when it is not. The screen should be able to observe, for each request, which channel it concerned, whether it was a block or an unblock, and whether it succeeded. Once the screen has dealt with a result, it must be able to dismiss it so it does not reappear.

Today setBlocked is fire and forget. It takes the first cursor for the channel, blocks or unblocks, and on success tells the loader that the channels URI has changed. The integer that comes back is received by the subscriber and ignored, and the error consumer is an empty lambda. The activity calls setBlocked with true and with false and gets nothing back in either case, so it has no basis for telling the viewer that a request did not work.

Two different situations are hidden by that. The first is an error anywhere in the chain, which ends in the empty consumer. The second is quieter: a block request whose channel query yields a cursor with no rows. There is then no channel row to hand to blockChannel, so presumably nothing gets stored, yet any value that comes back still triggers the channels notification, just as a real block would. Both need to be reported as failures, and the second one cannot be found by listening for errors alone.

The view model already talks to the screen through LiveData, so I publish results the same way rather than have setBlocked return something or accept a callback. A bare boolean would not be enough, because two requests for different channels can overlap and the screen would not know which one a value belongs to. A small BlockOutcome therefore carries the channel id, the requested state and whether it succeeded. A Pair has room for only two of those three, and its first and second would say little at the point of use.

For deciding success on a block, I look at the cursor rather than at the integer. What the insert returns is up to the loader, and I would have to check whether zero can also accompany a proper insert, whereas an empty cursor plainly means the channel was not found. The count has to be read before blockChannel receives the cursor, since that method probably closes it. For an unblock, any completed delete counts as success: if the channel was not blocked to begin with, it is still unblocked afterwards, which is what was asked.

Take setBlocked(42, true) where the query gives an empty cursor. At present the subscriber notifies the channels URI and the screen hears nothing. With the new lines the notification still goes out, and the screen receives an outcome with channelId 42, blocked true and success false. Take setBlocked(42, false) where the delete throws: now the exception disappears in the empty lambda, whereas afterwards onErrorReturnItem turns it into false and the outcome reads 42, false, false. No notification is sent in that second case, before or after.

Threading needs some care. LiveData.setValue must run on the main thread, and the present chain does not say where its result arrives. I move the notification into doOnNext, ahead of observeOn, so it stays on whatever thread it uses now, and only the publishing hops to the main thread. I prefer that to postValue, which keeps only the latest of several pending values and could lose one of two quick results. With errors already converted to false, the empty error consumer has no job left, and keeping it would swallow exceptions thrown by the screen's own observer.

LiveData also replays its last value to every new observer, so a recreated screen would show an old failure again. That is why blockOutcomeShown exists: it sets the value back to null, and observers have to accept null as nothing to report. Existing callers are unaffected, because setBlocked keeps its signature and nobody is obliged to observe the new data.

Tests should pin down a block with a found channel, a block with an empty cursor, an unblock whose delete affects no rows, and an error from the query or the write, checking all three fields each time. They should also check that the channels notification still fires for the first three and not for the last, and that a new observer gets null after blockOutcomeShown.

@@ -4,7 +4,8 @@
  * channels. setTelecast pushes a channel id into relatedRubricIn. The chain then clears
  * relatedRubric, looks up the rubric through the loader, queries its items with the rubric's
  * default filter, and publishes the pair on the main thread. Missing data or any error yields the
- * empty pair. Every subscription is passed to bind.
+ * empty pair. setBlocked publishes its result as a BlockOutcome, which stays until the screen calls
+ * blockOutcomeShown. Every subscription is passed to bind.
  */
 package ru.cn.tv.stb;
 
@@ -42,6 +43,25 @@
      * Input stream of channel ids; each id restarts the rubric lookup chain.
      */
     private final PublishSubject<Long> relatedRubricIn;
+    private final MutableLiveData<BlockOutcome> blockOutcome;
+
+    /**
+     * Result of one setBlocked call.
+     */
+    static final class BlockOutcome {
+        final long channelId;
+        /**
+         * The requested state: true for a block, false for an unblock.
+         */
+        final boolean blocked;
+        final boolean success;
+
+        BlockOutcome(long channelId, boolean blocked, boolean success) {
+            this.channelId = channelId;
+            this.blocked = blocked;
+            this.success = success;
+        }
+    }
 
     StbViewModel(RxLoader loader, CurrentCategory currentCategory, PinCode pinCode) {
         this.loader = loader;
@@ -49,6 +69,7 @@
 
         relatedRubric = new MutableLiveData<>();
         category = new MutableLiveData<>();
+        blockOutcome = new MutableLiveData<>();
 
         bind(currentCategory.category()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,23 +116,45 @@
         return relatedRubric;
     }
 
+    /**
+     * Result of the latest block or unblock; null when there is nothing to report.
+     */
+    LiveData<BlockOutcome> blockOutcome() {
+        return blockOutcome;
+    }
+
+    /**
+     * Drops the current outcome so that a new observer does not receive it again.
+     */
+    void blockOutcomeShown() {
+        blockOutcome.setValue(null);
+    }
+
     void setBlocked(long channelId, boolean blocked) {
         // take(1) uses only the first cursor the query emits, so later reloads of the channel do
         // not repeat the block or unblock.
         bind(channel(channelId).take(1)
                 .switchMapSingle(cursor -> {
-                    if( blocked )
-                        return blockChannel(cursor);
-                    else
-                        return unblockChannel(channelId);
+                    if( blocked ) {
+                        // Read before blockChannel takes over the cursor. Without a row there is
+                        // no channel to block.
+                        boolean found = cursor.getCount() > 0;
+                        return blockChannel(cursor).map(integer -> found);
+                    } else {
+                        // A channel that was not blocked ends up unblocked all the same.
+                        return unblockChannel(channelId).map(integer -> true);
+                    }
                 })
-                .subscribe(integer -> {
+                .doOnNext(success -> {
                     // Notifying the channels URI lets channel lists reload with the new blocked
                     // state.
                     Uri uri = TvContentProviderContract.channels();
                     loader.notifyChange(uri);
-                }, throwable -> {
-                }));
+                })
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success ->
+                        blockOutcome.setValue(new BlockOutcome(channelId, blocked, success))));
     }
 
     void setTelecast(long channelId) {
